The adapter takes its groups only at construction. Afterwards only the children can be refreshed, so a screen that reloads its data must build a new adapter. Let callers replace groups and children together with one refresh, keeping the current content for whichever part is null.

The constructor makes shallow copies of the caller's list and map, so groups or map entries the caller later adds or removes never reach the adapter, though the child lists inside the map are shared. The way in afterwards is updateChildren, which clears and refills childrenMap and then calls notifyDataSetChanged. It does nothing to items. A screen whose reload brings a different set of groups therefore has to construct a fresh adapter and attach it again, which probably also costs it the scroll position and the expanded rows.

Take an adapter built with groups [A, B] and children {A: [a1]}, and a reload that yields group C with child c1. Today updateChildren({C: [c1]}) leaves A and B as the groups, while the only map entry belongs to C, which is not among them. With updateGroups([C], {C: [c1]}) items becomes [C] and the map holds its matching entry, so c1 has a group to appear under.

I want one method taking both parts, not a groups-only setter beside updateChildren. Two separate calls would notify the list twice, and the first refresh would show new groups against old children. Replacing items first and then delegating to updateChildren gives a single notification once both are in place. I keep updateChildren as it is, because callers may depend on it leaving the groups alone. Exposing the internal list instead would undo the copying that the constructor does on purpose.

A null list keeps the current groups, so updateGroups(null, m) amounts to updateChildren(m). A null map keeps the current children, and a new group equal to an old one then still finds its entry. An empty list is different from null: it clears the groups. The method is concrete, so GiftExpandableAdapter, which supplies the two holder factories, needs no change. Tests should pin down the replaced groups, both null cases, the empty list, that later changes to the passed list stay outside the adapter, and that observers are notified exactly once.

@@ -38,7 +38,7 @@
     /**
      * Both collections are shallow copies: later changes to the caller's list or map do not reach
      * the adapter, but the element objects are shared. Null arguments give an adapter with no
-     * groups or no children.
+     * groups or no children. Use updateGroups to replace the contents later.
      */
     public ExpandableGroupAdapter(Context context, List<T> items, Map<T, List<T>> childrenMap) {
         this.context = context;
@@ -65,6 +65,22 @@
             childrenMap.putAll(chidrenMap);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 同时更新组数据和所有子项数据，只刷新一次列表
+     *
+     * @param items       新的组数据，为null时保留当前组
+     * @param childrenMap 新的子项数据，为null时保留当前子项
+     */
+    public void updateGroups(List<T> items, Map<T, List<T>> childrenMap) {
+        // The list is copied, as in the constructor, so the caller's list stays independent.
+        if (items != null) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
+        // updateChildren sends the only notification, after the groups are already in place.
+        updateChildren(childrenMap);
     }
 
     @Override
